Today the type list on the left only changes its highlight when a type is tapped. When the user scrolls the product list by hand, the highlight stays on the old type or on none, so it stops matching the products on screen. The highlight and the type list's own scroll position should follow the product list as the user drags or flings it.

typeSelectIndex is written in one place only: the type adapter's click listener. That listener sets it, scrolls the product list to the type's productIndex and refreshes the type adapter. Nothing reacts to the product list being scrolled directly. If the user drags from the first type down into the third, the red highlight stays wherever it was, which is -1 (no row) at the start. The product list has no scroll listener at all.

I want to add an OnScrollListener to productRecyclerview. On each scroll it reads productLayoutManager.findFirstVisibleItemPosition(). It then picks the last non-empty type whose productIndex is at or below that position. initProduct already stores productIndex as the start offset of each type, so I don't need to compare titles. Comparing titles would be ambiguous if two types shared a name. Types with no products get the same productIndex as the next type, so I skip them. Otherwise an empty type could win over the type that really owns the row. When the index changes, I update typeSelectIndex, call typeAdapter.notifyDataSetChanged() and scroll typeLayoutManager to that row so the highlight stays visible.

The tricky case is a tap on a short last type. scrollToPositionWithOffset may not be able to bring its first product to the top. In that case the first visible row still belongs to the previous type, and a naive listener would undo the user's choice. Scrolls caused by layout, such as scrollToPosition or the notifyDataSetChanged in onchange, are dispatched while the scroll state is SCROLL_STATE_IDLE. So I ignore idle callbacks and only follow real drags and the fling that settles after them. I also guard against NO_POSITION and against an empty products list, since the listener can fire before any shop data has arrived. The comment on typeSelectIndex mentions only the first click, so that comment needs updating too.

Example: types A with 3 products and B with 2 get productIndex 0 and 3. If the user drags until position 4 is the first visible row, the present code leaves typeSelectIndex at -1. The new code sets it to 1 and B turns red. If the user then drags back so that position 1 is first, A is highlighted again. A test should check both cases, and also check that tapping B when B cannot reach the top keeps B highlighted.

@@ -97,8 +97,8 @@
     ShopingAnim shopingAnim;
 
     /**
-     * Adapter position of the highlighted type. The starting value of -1 matches no row, so
-     * nothing is highlighted before the first click.
+     * Adapter position of the highlighted type, set by a type click or by dragging the product
+     * list. The starting value of -1 matches no row, so nothing is highlighted before either.
      */
     private int typeSelectIndex = -1;
     private ShopDetailBean shopBean;
@@ -244,6 +244,27 @@
         productLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         productRecyclerview.setLayoutManager(productLayoutManager);
         productRecyclerview.setAdapter(productAdapter);
+        productRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only user drags and flings move the highlight; scrolls from a type click or a
+                // refresh arrive while idle and must not override the clicked type.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) return;
+                int first = productLayoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || first >= products.size()) return;
+                int index = -1;
+                for (int i = 0; i < types.size(); i++) {
+                    ProductTypeBean type = types.get(i);
+                    if (type.products != null && type.products.size() != 0 && type.productIndex <= first) index = i;
+                }
+                if (index != -1 && index != typeSelectIndex) {
+                    typeSelectIndex = index;
+                    typeAdapter.notifyDataSetChanged();
+                    typeLayoutManager.scrollToPosition(index);
+                }
+            }
+        });
         productAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
